The connection overview passes trip locations to two banner positions, CONNECTION_OVERVIEW_TOP and CONNECTION_OVERVIEW_BOTTOM. The rule for working out those locations, with the departure taken from the connections and the destination from their details, is written out in full at both positions, and only the bottom one explains it. A change to one copy can easily miss the other, and the two banners would then be targeted differently on the same screen. Please keep this rule in one place that both banners use. The locations, their order and the group id passed along must stay as they are.

Both banner positions on this screen need the same input: a list with up to two locations. Each call site observes `connectionsDetail` and `connections` on the overview view model, maps the connections with `TrmLocationType.DEPARTURE` and the details with `TrmLocationType.DESTINATION`, and combines the results with `listOfNotNull(direction, destination)`. The local names and the mapping calls are identical. The only differences are that the bottom banner stores the list in a local `bannerLocations` and carries the comments, while the top banner builds the list directly in the argument and explains nothing.

Nothing is computed wrongly today; the weakness is in maintenance. The rule contains decisions that are not obvious: which source supplies which end of the trip, that a null source drops its location, and that the departure comes first. Somebody who changes one of these at the bottom banner gets no hint that the top banner repeats it. The compiler would not object either, because both copies remain valid on their own. I want that rule to exist once, with its explanation next to it.

I move it into a private composable member, `bannerLocations()`, which observes the two sources and returns the finished list. It has to be composable because `observeAsState()` is. Since it returns a value, Compose does not give it a restart scope of its own, so a change in either source invalidates the scope that called it. That is the same scope in which the state is read now, so each banner should still recompose for the same changes.

One alternative is to compute the list once near the bottom banner and hand it down to the results section as a parameter. That would save a second pair of observers, but it would move the state reads up to a wider scope and change the signature of a function that is not private. Another is to let the view model expose the combined list. That reaches beyond this fragment and shifts the mapping into a class that other code probably depends on. A private member solves the duplication without either effect.

The two banner calls themselves stay separate. `TripBanners` takes a callback that stores the reported height in `bannerHeight`, whereas `TripBannerGroup` is called without one, and the positions differ. Folding them into one wrapper would need a flag or an optional callback and would hide more than it saves. Both also keep passing `searchGroup.value?.id` exactly as they do now, because the group id is not part of the duplicated mapping.

I leave the return type to inference with an expression body. The element type is whatever `TrmLocationMapper.toTrmLocation` returns, and since the function is private, no public signature depends on it. Being private also means that code elsewhere which creates a `ConnectionOverviewFragment` is unaffected. The one small difference is that the helper observes the connections before the details, while the present lines do it the other way round. The two observations are independent of each other, so the order has no effect on the resulting list.

Take a moment when connections are loaded but `connectionsDetail` is still null. Under the present lines `direction` holds the departure location, `destination` is null, and both banners receive a list with just the departure. Under the new lines the second `let` in `bannerLocations()` is skipped, and `listOfNotNull` again returns only the departure. When both sources are null, the list is empty before and after. When both are set and both mappings return a location, the list is the departure followed by the destination in either version.

A test should pin down those three cases, plus the one in which only the details are present and only the destination remains. It should also check that the top and the bottom banner receive equal lists for the same view model state, because that is the property the duplication puts at risk. Such a test probably needs a Compose test rule with a prepared view model, as the function is private and can only be checked through what the banners are given.

@@ -277,26 +277,9 @@
                 Spacer(Modifier.height(with(LocalDensity.current) { bannerHeight.floatValue.toDp() }))
             }
 
-            val connectionsDetail by overviewViewModel.connectionsDetail.observeAsState()
-            val searchConnections by overviewViewModel.connections.observeAsState()
-
-            // The departure location comes from the connections and the destination from their
-            // details. Either one is left out while its source is null.
-            val direction = searchConnections?.let { searchConnection ->
-                TrmLocationMapper.toTrmLocation(searchConnection, TrmLocationType.DEPARTURE)
-            }
-
-            val destination = connectionsDetail?.let { connectionDetail ->
-                TrmLocationMapper.toTrmLocation(connectionDetail, TrmLocationType.DESTINATION)
-            }
-
-            // Gives zero to two banner locations. For example, with no details loaded yet, only
-            // the departure location remains.
-            val bannerLocations = listOfNotNull(direction, destination)
-
             TripBanners(
                 TrmBannerPosition.CONNECTION_OVERVIEW_BOTTOM,
-                bannerLocations,
+                bannerLocations(),
                 searchGroup.value?.id,
             ) { height ->
                 bannerHeight.floatValue = height
@@ -502,20 +485,9 @@
         val searchGroup = overviewViewModel.groupSelection.observeAsState()
 
         GroupLvl2 {
-            val connectionsDetail by overviewViewModel.connectionsDetail.observeAsState()
-            val searchConnections by overviewViewModel.connections.observeAsState()
-
-            val direction = searchConnections?.let { searchConnection ->
-                TrmLocationMapper.toTrmLocation(searchConnection, TrmLocationType.DEPARTURE)
-            }
-
-            val destination = connectionsDetail?.let { connectionDetail ->
-                TrmLocationMapper.toTrmLocation(connectionDetail, TrmLocationType.DESTINATION)
-            }
-
             TripBannerGroup(
                 TrmBannerPosition.CONNECTION_OVERVIEW_TOP,
-                listOfNotNull(direction, destination),
+                bannerLocations(),
                 searchGroup.value?.id,
             )
 
@@ -588,6 +560,22 @@
     }
 
     /**
+     * The locations for the top and the bottom banner. The departure location comes from the
+     * connections and the destination from their details. Either one is left out while its source
+     * is null, so with no details loaded yet, only the departure location can remain.
+     */
+    @Composable
+    private fun bannerLocations() =
+        listOfNotNull(
+            overviewViewModel.connections.observeAsState().value?.let { searchConnection ->
+                TrmLocationMapper.toTrmLocation(searchConnection, TrmLocationType.DEPARTURE)
+            },
+            overviewViewModel.connectionsDetail.observeAsState().value?.let { connectionDetail ->
+                TrmLocationMapper.toTrmLocation(connectionDetail, TrmLocationType.DESTINATION)
+            },
+        )
+
+    /**
      * The connections of the group's result, each with its times, duration, transfers and the
      * labels it carries; a click opens its details.
      */
